The roadblock and terms dialog tests only cover a screen that is recreated in place. A user can also return after the system has killed the app in the background. The screen is then built afresh from its saved state, and nothing covers that case for either dialog. Both should be checked there too: the dialog must be gone, and the roadblock must no longer count as showing.

The present checks would also pass if a dialog had never appeared at all. Such a run should fail, because otherwise the tests prove nothing about closing.

Both recreation tests have the same shape: they show a dialog, call `host.recreate()`, run the pending transactions and assert that `findFragmentByTag` returns null for the tag. That covers a configuration change. In that case the framework hands the new activity both the saved state bundle and the retained non-configuration objects of the old one, such as its view models. After the process has been killed only the bundle remains, so a dialog that leans on something retained could close correctly in one case and misbehave in the other.

The second weakness is in the assertions themselves. `assertNull` on a tag lookup holds when the dialog has closed, and it holds just as well when the dialog never got into the fragment manager. `show` runs the pending transactions and returns the host without looking at the result. The detail test is less exposed, because it goes on to read the dialog's texts.

Take the terms test as an example. Suppose `TermsDialog` dismisses itself as soon as it is first created. The lookup for "terms" is then null before `recreate()` and null after it, so the present test passes although no restore of the dialog was ever exercised. If `show` compares the fragment found under the tag with the dialog it was given, the same run fails there, with the `TermsDialog` instance expected and null found. In a healthy run the lookup returns that very instance and the test continues as before. I use `assertSame` because identity is the point here: the fragment manager must hold the object the test built.

For the second way of coming back I want a helper that takes the host controller and returns a new activity. It pauses and stops the host, saves its state into an empty `Bundle`, destroys it, and then sets up a separate `AppCompatActivity` from that bundle. Saving after `stop()` follows the order of current Android versions, and the dialog is still attached at that moment, so its fragment record goes into the state. The helper ends with `executePendingTransactions()`, as the recreation tests do after `recreate()`, so that a dismissal requested during the restore has taken effect before the test looks up the tag.

An alternative is a flag on `show`, or one helper that chooses between `recreate()` and the bundle. I don't like either. `show` is about getting a dialog on screen, and a boolean there would hide which lifecycle a test runs through. With a separate helper each test body says what happens to its screen, and the existing recreation tests keep their own calls and assertions.

The roadblock needs a saved network config, a data model and a hand-set flag before it can be tested, and the terms dialog needs its meta object and a listener. Copying that into two more tests would leave two versions to keep in step, so I move each preparation into a small function that returns the host. The order inside the roadblock preparation matters and stays the same: the config is written before the dialog is built, and `isRoadblockShowing` is set to true only after the dialog is shown. The recreation tests call these functions and otherwise run as they do today.

This is not a full simulation of process death. The `ValmeraApplication` object lives on through the test, whereas a killed process would start with a new one. For the roadblock that is useful rather than harmful: the flag is true when the old activity goes away, so a false value at the end shows that something in the teardown or the restore cleared it. The assertion does not say which of the two did so, and the recreation test has the same limit. The bundle is also passed on as an object and is not written to a parcel, so these tests say nothing about whether its contents can be parcelled.

I expect both dialogs to pass. The fragment manager restores them from saved state after `recreate()` as well, so they probably already notice that their data is missing and dismiss themselves. If one of them does fail in the new case, that is a real defect in the dialog, and the test should not be softened to hide it.

The new cases pin down the following. After a restore in a separate activity, the lookups for "roadblock" and "terms" both return null, and `isRoadblockShowing` is false after the roadblock case. A crash during the restore also fails the test, because the exception comes out of `setup(state)` or out of the pending transactions. The only new imports are `android.os.Bundle` and JUnit's `assertSame`.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import co.valmera.app.ValmeraApplication
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,37 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         dialog.show(host.get().supportFragmentManager, tag)
         host.get().supportFragmentManager.executePendingTransactions()
+        // A dialog that never appeared would let every later check that it is gone pass.
+        assertSame(dialog, host.get().supportFragmentManager.findFragmentByTag(tag))
         return host
+    }
+
+    private fun showRoadblock(app: ValmeraApplication): ActivityController<AppCompatActivity> {
+        // The network config is saved before the dialog is built.
+        SavedNetworkConfig.write(app, "http://127.0.0.1/")
+        val data = InAppRoadblockDataModel().apply { roadblockName = "Sale"; closeButton = true }
+        val host = show(RoadblockFragment.newInstance(data, null, app.dataManager), "roadblock")
+        // The flag is set by hand so the test can see the dialog clear it.
+        app.isRoadblockShowing = true
+        return host
+    }
+
+    private fun showTerms(): ActivityController<AppCompatActivity> {
+        val terms = TermsAndConditionsMeta().apply { headerText = "Terms"; termsAndConditionsList = arrayListOf("Be kind") }
+        // The dialog takes its terms and listener in its constructor.
+        return show(TermsDialog(terms, object : TermsDialog.Listener { override fun onAccept() {} }), "terms")
+    }
+
+    /**
+     * Destroys the host and builds a second activity from its saved state alone, as when the
+     * system has killed the process. Unlike recreate(), no retained objects are handed over.
+     */
+    private fun restoreInNewActivity(host: ActivityController<AppCompatActivity>): AppCompatActivity {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen
     }
 
     @Test
@@ -55,12 +87,7 @@
     @Test
     fun aRoadblockRecreatedWithItsScreenClosesAndIsNoLongerShowing() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The roadblock test saves a network config before the dialog is built.
-        SavedNetworkConfig.write(app, "http://127.0.0.1/")
-        val data = InAppRoadblockDataModel().apply { roadblockName = "Sale"; closeButton = true }
-        val host = show(RoadblockFragment.newInstance(data, null, app.dataManager), "roadblock")
-        // The flag is set by hand so the test can see the dialog clear it.
-        app.isRoadblockShowing = true
+        val host = showRoadblock(app)
 
         // Recreating destroys the activity and restores its fragments in a new one.
         val screen = host.recreate().get()
@@ -73,13 +100,27 @@
 
     @Test
     fun aTermsDialogRecreatedWithItsScreenCloses() {
-        val terms = TermsAndConditionsMeta().apply { headerText = "Terms"; termsAndConditionsList = arrayListOf("Be kind") }
-        // The dialog takes its terms and listener in its constructor.
-        val host = show(TermsDialog(terms, object : TermsDialog.Listener { override fun onAccept() {} }), "terms")
+        val host = showTerms()
 
         val screen = host.recreate().get()
         screen.supportFragmentManager.executePendingTransactions()
         // After recreation no dialog is left under the terms tag.
         assertNull(screen.supportFragmentManager.findFragmentByTag("terms"))
     }
+
+    @Test
+    fun aRoadblockRestoredInANewActivityClosesAndIsNoLongerShowing() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val screen = restoreInNewActivity(showRoadblock(app))
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag("roadblock"))
+        assertFalse(app.isRoadblockShowing)
+    }
+
+    @Test
+    fun aTermsDialogRestoredInANewActivityCloses() {
+        val screen = restoreInNewActivity(showTerms())
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag("terms"))
+    }
 }
